All of the library's log output is hard-wired to Timber. An application that embeds the library cannot send the terminal's protocol trace, the sent commands and the parse errors to its own logger, file or diagnostics screen. The only way is to plant a Timber tree and pick the library's lines out by tag. Applications should be able to name their own destination for everything the library logs, through a public `setLogSink` call, and to restore the Timber default later. A destination that misbehaves must never break the connection code that logs while talking to the device.

Today every public entry point ends up in one place. The two `logMessage` overloads call a single static `helper` instance, and `Helper.logMessage` switches on the level to call `Timber.tag(tag).d`, `.i`, `.w` or `.e`. `logSpireResponse` formats the bytes and then goes through `logMessage` too. The destination is a private static final field of a private class, so an application has no way to reach it. The only lever it has is the `loggingEnabled` flag, and that gates just the response dump.

This matters because the library logs a great deal that integrators want to keep. The connection thread logs every received frame and every ACK or NAK decision. The commands log what they send. The distribution strategy logs parse failures at ERROR and missing handlers at DEBUG. An application that wants these in a support bundle, or wants them switched off in production while its own Timber trees keep running, has no clean hook today.

One workaround already exists: plant a Timber `Tree` that filters on the tag "Spire_log". I don't want that to be the answer. Timber trees are process-wide and see every log line in the app, so the filter becomes string matching on a tag. The library's own `Level` is lost and only Android priorities come back. An app that doesn't use Timber at all still has to plant a tree just to receive library output. A small interface that gets exactly the library's level, tag and text is the honest extension point.

So I introduce a public nested interface `LogSink` with one method, `log(Level level, String tag, String text)`. The existing Timber mapping becomes its default implementation. I rename the private `Helper` to `TimberLogSink`, make it implement the interface, and leave its switch unchanged. The current sink lives in a static field guarded by the class lock, the same way `loggingEnabled` is already read and written. `setLogSink` and `getLogSink` are `synchronized` like the flag's accessors. Passing null to `setLogSink` restores the Timber sink, so the field is never null and callers have a simple way back to the default. Keeping the tag as a parameter rather than dropping it costs nothing, and a sink that writes several libraries into one file can use it.

Both `logMessage` overloads now go through a private `dispatch` method instead of calling the helper directly. It reads the current sink once per message. If that sink is the default Timber one, it logs exactly as before and lets anything Timber throws propagate, just as the overloads do today. If it is a custom sink, the call is wrapped and a `RuntimeException` is caught. Timber then gets an ERROR line "Log sink failed: " followed by the exception, and the original message is written through Timber at its own level, so nothing is lost. I think the guard is needed, not merely cautious. `logMessage` is called from the connection thread between receiving a frame and answering ACK or NAK, and from command sending. A buggy application sink must not abort that flow. `logSpireResponse` already swallows exceptions inside its try, but the plain overloads have no such protection.

I considered making the Timber class public and overridable instead of adding an interface. Subclassing would expose the switch and tie applications to an implementation detail, so a one-method interface is cleaner and can be implemented with a lambda. I also considered adding a minimum-level filter in the same change. That is a separate concern, and a sink can filter by level on its own.

Nothing a caller does today changes. Every existing call still compiles, and with no sink installed every message reaches `Timber.tag("Spire_log")` with the same method for its level. Take `logMessage("Ping message received")`: it still becomes a debug call today and afterwards. With a sink installed that appends to a list, the same call delivers `(DEBUG, "Spire_log", "Ping message received")` to the list and nothing to Timber. Now take `logSpireResponse` with bytes {2, -1, 16}, length 3, logging enabled and that sink installed. The sink receives two DEBUG messages, "Received byte message - [2, -1, 16]" and "Received string message - " plus the text. When the flag is off, it receives nothing, exactly as Timber does today. The Helper's comment about levels without a case still holds for the Timber sink, so I keep it on the renamed class.

The file's header comment says output is sent to Timber and that a private helper does the mapping. That becomes false, so I rewrite it to describe a replaceable sink with Timber as the default, and keep the sentence about the flag gating only response formatting, which stays true. The field that held `helper` becomes a `TIMBER_SINK` constant plus the mutable `sink`, each with a short comment on its invariant.

Some edge cases follow. Reading the sink under the lock and then calling it outside the lock means a concurrent `setLogSink` may let one in-flight message reach the old sink. That is acceptable and avoids holding the class lock during I/O in the application's sink. Checking identity against `TIMBER_SINK` is safe because only that one instance exists. A sink that throws an `Error` rather than a `RuntimeException` still propagates, and I don't think the library should try to survive that. A null level is not a new problem: the switch would fail on it today, and the custom-sink path simply passes it along.

A test should pin several things. With no sink set, each level still reaches Timber with the "Spire_log" tag. `setLogSink(list::add)`-style sinks receive level, tag and text unchanged from both overloads and from `logSpireResponse`. `setLogSink(null)` makes `getLogSink` return the Timber default again. A sink throwing `IllegalStateException` does not escape `logMessage`, and the message appears in Timber alongside the "Log sink failed" error line.

@@ -1,7 +1,8 @@
 /*
- * Sends library log output to Timber under one fixed tag, and a private helper maps each level to
- * Timber's debug, info, warn or error call. A process-wide flag, read and written under the class
- * lock, gates only the formatting of received device responses; the plain logMessage overloads log
+ * Sends library log output under one fixed tag to a replaceable sink; by default a private Timber
+ * sink maps each level to Timber's debug, info, warn or error call. Applications can route the
+ * output elsewhere with setLogSink. A process-wide flag, read and written under the class lock,
+ * gates only the formatting of received device responses; the plain logMessage overloads log
  * regardless of it.
  */
 package ru.fenvavo.util.spirelib.logging;
@@ -11,7 +12,13 @@
 public class SpireLogger {
     public final static String LOG_TAG = "Spire_log";
 
-    private static final Helper helper = new Helper();
+    private static final LogSink TIMBER_SINK = new TimberLogSink();
+
+    /**
+     * Destination of every message, read and written under the class lock. Never null: it falls
+     * back to the Timber sink.
+     */
+    private static LogSink sink = TIMBER_SINK;
 
     /**
      * Off by default, so logSpireResponse logs nothing until setLoggingEnabled(true) is called.
@@ -24,6 +31,18 @@
 
     public static synchronized boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * Replaces the destination of all library log output. Passing null restores the default
+     * Timber sink.
+     */
+    public static synchronized void setLogSink(LogSink newSink) {
+        sink = newSink != null ? newSink : TIMBER_SINK;
+    }
+
+    public static synchronized LogSink getLogSink() {
+        return sink;
     }
 
     /**
@@ -57,11 +76,29 @@
      * Uses DEBUG as the default level.
      */
     public static void logMessage(String text) {
-        helper.logMessage(Level.DEBUG, LOG_TAG, text);
+        dispatch(Level.DEBUG, text);
     }
 
     public static void logMessage(Level level, String text) {
-        helper.logMessage(level, LOG_TAG, text);
+        dispatch(level, text);
+    }
+
+    /**
+     * A custom sink that throws is reported through Timber together with the original message,
+     * so a faulty sink cannot break the connection code that logs.
+     */
+    private static void dispatch(Level level, String text) {
+        LogSink current = getLogSink();
+        if (current == TIMBER_SINK) {
+            TIMBER_SINK.log(level, LOG_TAG, text);
+            return;
+        }
+        try {
+            current.log(level, LOG_TAG, text);
+        } catch (RuntimeException e) {
+            TIMBER_SINK.log(Level.ERROR, LOG_TAG, "Log sink failed: " + e);
+            TIMBER_SINK.log(level, LOG_TAG, text);
+        }
     }
 
     public enum Level {
@@ -71,11 +108,19 @@
         ERROR
     }
 
-    private static class Helper {
+    /**
+     * Receives every message the library logs, already tagged with LOG_TAG.
+     */
+    public interface LogSink {
+        void log(Level level, String tag, String text);
+    }
+
+    private static class TimberLogSink implements LogSink {
         /**
          * A level with no case here is silently dropped, since the switch has no default branch.
          */
-        void logMessage(Level level, String tag, String text) {
+        @Override
+        public void log(Level level, String tag, String text) {
             switch (level) {
                 case DEBUG:
                     Timber.tag(tag).d(text);
